Searching the balance list by currency mark returns matches in whatever order the underlying list has, so typing a coin's own mark can leave it below others that merely contain those letters. Coins and stakes whose mark starts with the typed text should come first, followed by the remaining matches, each group keeping its present relative order. The same entries must still be found.

Both search filters decide on an entry with a single contains check on getCurrency_mark() and append every hit to one list as the loop meets it. The result therefore carries the order of the source list and says nothing about how well a mark fits the query. For coins that source is nonZeroCoins or allCoins, and I know that BalanceViewModel sorts allCoins with its own comparator before copying entries into nonZeroCoins. That order is sensible for browsing, but someone typing a mark is usually looking for one particular coin, and most people type from the first letter.

Take coins in the order WBTC, ETH, BTC and the query "BTC". Today the loop keeps WBTC and then BTC, so the coin whose mark was typed in full sits second. With the new lines BTC comes first and WBTC follows. With USDT, TRX, BTC, TUSD and the query "T", today's result is those four in that same order; afterwards it is TRX, TUSD, USDT, BTC. Each group still follows the source order, so the comparator's work is kept inside it.

I get there by asking for the position of the query instead of a yes or no. Position 0 goes straight into the matched list, a positive position goes into a second list, and the second list is appended once the loop ends. A negative position is dropped, which is exactly the case where contains is false, so the set of matches does not change. Sorting the matches afterwards would also work, but it needs a comparator per item type and gains nothing over a single pass. Replacing contains with a pure prefix test would be shorter, yet it would lose WBTC for "BTC", and that is a regression I don't want. I also leave out a separate tier for exact matches: a mark equal to the query already lands in the leading group, and among several prefix matches the existing order decides.

The constraint arrives as a CharSequence, which contains accepts but indexOf does not, so I convert it to a String once before the loop. That happens inside the non-empty branch, so an empty constraint still hands over the source list as it does now. Case handling is untouched: the filters compare the constraint as given. The two loops work on unrelated item types, AssetData.Coin and StakeListData, so I repeat the few lines in each filter, as the file already does, rather than add a generic helper with a way to extract the mark.

The comments on the two filters should mention the ordering, since it becomes part of what they promise. A test should pin down that a prefix match overtakes an earlier inner match, that relative order holds within both groups, that a query matching only in the middle of a mark still finds it, and that a query with no match gives an empty result. Coins should be checked with hideZero on and off, and stakes need the same ordering cases.

@@ -246,7 +246,8 @@
 
     /**
      * Matches on currency mark only, over nonZeroCoins or allCoins as hideZero stands when
-     * filtering starts; the query "US" keeps a mark "USDT" but not "BTC".
+     * filtering starts; the query "US" keeps a mark "USDT" but not "BTC". Marks that start with
+     * the query come before marks that only contain it, and each group keeps the source order.
      */
     class CoinSearchFilter extends Filter {
         @Override
@@ -256,10 +257,16 @@
 
             if(!StringUtils.isEmpty( constraint ))
             {
+                String query = constraint.toString();
+                ArrayList<AssetData.Coin> innerMatches = new ArrayList<>();
                 for (AssetData.Coin coin : (hideZero.get() ? nonZeroCoins : allCoins)) {
-                    if( coin.getCurrency_mark().contains( constraint ))
+                    int position = coin.getCurrency_mark().indexOf( query );
+                    if( position == 0 )
                         matchedCoins.add( coin );
-                }
+                    else if( position > 0 )
+                        innerMatches.add( coin );
+                }
+                matchedCoins.addAll( innerMatches );
                 result.values = matchedCoins;
             }
             else
@@ -289,11 +296,18 @@
             ArrayList<StakeListData> matchedStakes = new ArrayList<>();
 
             if (!StringUtils.isEmpty(constraint)) {
-                // Stake search matches currency mark only and does not depend on hideZero.
+                // Stake search matches currency mark only and does not depend on hideZero. As with
+                // coins, marks that start with the query come first.
+                String query = constraint.toString();
+                ArrayList<StakeListData> innerMatches = new ArrayList<>();
                 for (StakeListData item : stakeList) {
-                    if (item.getCurrency_mark().contains(constraint))
+                    int position = item.getCurrency_mark().indexOf(query);
+                    if (position == 0)
                         matchedStakes.add(item);
-                }
+                    else if (position > 0)
+                        innerMatches.add(item);
+                }
+                matchedStakes.addAll(innerMatches);
                 result.values = matchedStakes;
             } else
                 result.values = stakeList;
